The Learn tab's score ring shows how a category's locations split across the learning boxes, but only as coloured proportions. The legend beside it just names each colour, so players cannot tell how many locations are still unplayed, answered wrong, right once or right twice. Small slices are especially hard to judge.

When a played category is selected, each legend entry should also show its location count, matching the slice it describes. The counts must update whenever another category is picked, and must not pile up across selections.

Today, when a category with a grade is picked, didSelectCategory asks categoryUserData for the locations in each of the four boxes. It passes each `.size()` straight into `setGoalValue` on slices 0 to 3. The numbers are used only as slice weights, and the comment says so: the chart sizes each slice by its share of the total. The legend text views are themed in configureTextViews and are never touched again, so they only name the boxes. The counts the player would want to read are computed and then thrown away.

Take a category with 3 unlearned, 2 wrong, 1 right once and 4 right twice. The ring shows 30%, 20%, 10% and 40% segments, and every legend entry shows just its layout label. After the change, the ring is unchanged. The legend shows each label followed by " (3)", " (2)", " (1)" and " (4)" respectively, placed on the entries for not played, wrong, right once and right twice. If the player then picks a category with 0 unlearned, 5 wrong, 0 right once and 0 right twice, the entries read the labels with " (0)", " (5)", " (0)" and " (0)". They do not read "(3) (0)" and so on.

That last case drives the design. If I appended to whatever `getText()` returns at selection time, every later selection would stack another suffix onto the previous one. So I read each legend's text once, right after theming in configureTextViews, and keep those base labels in the ViewHolder next to the views they belong to. Every later update rebuilds the text from the stored label and the fresh count. The holder is already the one place configureUI fills, and it is static, so holding four CharSequences there adds no reference to the tab. Its field comment claims it holds every view configureUI looks up, so I widen that sentence to mention the labels as well.

I considered adding a formatted string resource for the "label (count)" pattern. That would need a change to the strings file, which this task does not cover. The label texts themselves already come from the layout, so a plain `label + " (" + count + ")"` keeps this to one file and leaves translations of the labels untouched. One side effect is that concatenation turns the label into a plain String, so any spans in the layout text would be lost. I believe the legends are simple themed text, but that still has to be checked against menu_tab_learn.

To keep the legend and the ring from ever disagreeing, I compute the four counts once into locals and feed the same values to both the slices and the legend. That also replaces four inline `getLocationsInBox(...).size()` calls with named values. A small private helper takes a TextView, its stored label and a count, so the four legend updates stay one line each. The helper calls go inside the existing brace block after the slices get their goals, because that is where the locals are in scope. The spare grey slice 4 still drops to 0 and `animateToGoalValues` still runs after the block, so the animation is unchanged. The legend text switches at once rather than animating, which is fine for a number.

Mapping needs care because the legend fields are declared in a different order from the slices: notPlayed, wrong, rightTwice, rightOnce. Each call passes the matching view, label and count by name rather than relying on order. UNLEARNED goes to legendNotPlayed, WRONG to legendWrong, RIGHT_ONCE to legendRightOnce and RIGHT_TWICE to legendRightTwice.

The not-played branch, taken when the grade is "-", only swaps layouts and leaves the legend alone. The legend probably sits inside playedLayout, so stale counts there are hidden until the next played category rewrites them. Before any category is selected, the legends keep their bare labels, just as the ring keeps its single grey slice. Nothing public changes. The constructor signature MainMenu uses is untouched, and the sync and purchase callbacks behave as before.

A test should pick two played categories in a row and assert that each legend text equals its original label plus exactly one count suffix with the second category's numbers. It should also check that the four counts match the slice goal values in index order 0 to 3.

@@ -47,8 +47,9 @@
      */
     static final int GRAPH_ANIMATION_IN_MILLIS = 300;
     /**
-     * Holds every view that configureUI looks up. Each field stays null until then, so any code
-     * that touches the holder must run after configureUI.
+     * Holds every view that configureUI looks up, plus the legend labels read from the layout.
+     * Each field stays null until then, so any code that touches the holder must run after
+     * configureUI.
      */
     final ViewHolder viewHolder = new ViewHolder();
 
@@ -193,6 +194,21 @@
         ApplicationManager.getInstance().getUiTheme().configureTextView(this.viewHolder.legendWrongTextView);
         ApplicationManager.getInstance().getUiTheme().configureTextView(this.viewHolder.legendRightTwiceTextView);
         ApplicationManager.getInstance().getUiTheme().configureTextView(this.viewHolder.legendRightOnceTextView);
+
+        // Keep the layout's legend labels so the location counts can be rebuilt from them on
+        // every category change instead of piling up on the shown text.
+        this.viewHolder.legendNotPlayedLabel = this.viewHolder.legendNotPlayedTextView.getText();
+        this.viewHolder.legendWrongLabel = this.viewHolder.legendWrongTextView.getText();
+        this.viewHolder.legendRightTwiceLabel = this.viewHolder.legendRightTwiceTextView.getText();
+        this.viewHolder.legendRightOnceLabel = this.viewHolder.legendRightOnceTextView.getText();
+    }
+
+    /**
+     * Shows the base legend label followed by the number of locations in that box, for example
+     * "Wrong (2)".
+     */
+    private void setLegendCount(TextView legendTextView, CharSequence label, int count) {
+        legendTextView.setText(label + " (" + count + ")");
     }
 
     /**
@@ -295,13 +311,23 @@
                 // Slices get raw location counts, not percentages, and the chart sizes each one by
                 // its share of the total. For example, 3 unlearned, 2 wrong, 1 right once and 4
                 // right twice give 30%, 20%, 10% and 40% of the ring.
-                scoreGraph.getSlice(0).setGoalValue(categoryUserData.getLocationsInBox(LocationUserData.Box.UNLEARNED).size());
-                scoreGraph.getSlice(1).setGoalValue(categoryUserData.getLocationsInBox(LocationUserData.Box.WRONG).size());
-                scoreGraph.getSlice(2).setGoalValue(categoryUserData.getLocationsInBox(LocationUserData.Box.RIGHT_ONCE).size());
-                scoreGraph.getSlice(3).setGoalValue(categoryUserData.getLocationsInBox(LocationUserData.Box.RIGHT_TWICE).size());
+                int unlearnedCount = categoryUserData.getLocationsInBox(LocationUserData.Box.UNLEARNED).size();
+                int wrongCount = categoryUserData.getLocationsInBox(LocationUserData.Box.WRONG).size();
+                int rightOnceCount = categoryUserData.getLocationsInBox(LocationUserData.Box.RIGHT_ONCE).size();
+                int rightTwiceCount = categoryUserData.getLocationsInBox(LocationUserData.Box.RIGHT_TWICE).size();
+                scoreGraph.getSlice(0).setGoalValue(unlearnedCount);
+                scoreGraph.getSlice(1).setGoalValue(wrongCount);
+                scoreGraph.getSlice(2).setGoalValue(rightOnceCount);
+                scoreGraph.getSlice(3).setGoalValue(rightTwiceCount);
                 // The spare grey slice drops to zero so it no longer fills the ring once real
                 // counts are shown.
                 scoreGraph.getSlice(4).setGoalValue(0.f);
+
+                // The legend names the same counts the slices are sized by.
+                this.setLegendCount(this.viewHolder.legendNotPlayedTextView, this.viewHolder.legendNotPlayedLabel, unlearnedCount);
+                this.setLegendCount(this.viewHolder.legendWrongTextView, this.viewHolder.legendWrongLabel, wrongCount);
+                this.setLegendCount(this.viewHolder.legendRightOnceTextView, this.viewHolder.legendRightOnceLabel, rightOnceCount);
+                this.setLegendCount(this.viewHolder.legendRightTwiceTextView, this.viewHolder.legendRightTwiceLabel, rightTwiceCount);
             }
             // Moves every slice from its current value to the goal set above, using the duration
             // and interpolator from configureGraphs.
@@ -328,6 +354,10 @@
         TextView legendWrongTextView;
         TextView legendRightTwiceTextView;
         TextView legendRightOnceTextView;
+        CharSequence legendNotPlayedLabel;
+        CharSequence legendWrongLabel;
+        CharSequence legendRightTwiceLabel;
+        CharSequence legendRightOnceLabel;
         UnlockTabView lockedContainer;
         ViewGroup unlockedContainer;
     }
